Every time a contract card is bound, it writes all six of its texts again, even when a text already shows the same value, and it looks up the price twice and registers a new click handler. In a chat that scrolls or refreshes, this is repeated text layout work for nothing. Binding a card should cost work only for the texts that really differ from what is on screen. What the user sees must stay exactly the same, including the price format and the signed or pending label, and the button must always open the contract bound last.

The method loadData is the whole binding step of the contract card. It takes the message JSON and calls setText on six text views without condition: the title, the two parties, the price, the order id and the state. It then creates a listener that captures the JSON and hands it to tvView. Nothing in it considers what the card already shows, so the tenth binding of the same contract costs as much as the first.

The expensive part is setText. A TextView does not stop early when it is given equal text. It takes the new value, drops its text layout, and builds a new one or asks its parents for a layout pass, depending on how it is sized. Six of those per card is a lot for a row that has not changed. The second price lookup and the fresh listener are small beside that, but they sit in the same path and are just as unnecessary.

The path is worth this care because of who calls it. MessageCustomHolder keeps the card in its vsContract field and calls loadData on it with a jsonObject. A holder of that kind is probably reused as the chat scrolls and bound again when a message refreshes, so the same card instance very likely sees loadData many times, often with values it is already showing.

I want the decision made per text. The tempting shortcut is to return early when the same JSONObject comes in again, but that is fragile in both directions. If the holder parses the message anew for each binding, the objects differ although the contents agree, and the shortcut never helps. If somebody updates the object in place, the shortcut would leave a stale state on screen. Comparing the string about to be shown with the one in the view avoids both problems and needs no remembered copy of the fields. So I route all six writes through one small helper, updateText, which compares with TextUtils.equals and calls setText only on a difference.

Take a card showing a contract with price "1200.00" and stateExt 0, then bound again with everything equal except stateExt, now 1. Today all six views get setText, the price again with "¥1200". With the comparison, the title, both parties, the price and the order id match and are left alone, and only tvState changes, from "待签署" to "已签署". One write does what six did, and the card looks the same in the end.

When a card is reused for another contract, most texts differ and are written as before, with one string comparison added for each. That comparison is trivial next to a text layout. A price of "12.50" still gives "¥12.50", and an empty or missing price still gives "¥0", because I only read the value once into a local and leave the prefix, the replacement and the condition as they are. The comparison has to use the finished text with the yuan sign, since that is what the view holds; comparing the raw price would never match.

The click handler needs more thought. Today each binding replaces the listener, so a click always uses the JSON bound last, and the URL is read when the click happens. I keep both properties by storing the current JSON in a field, boundContract, and having a single handler read the URL from it on click. A missing "url" still passes an empty string to the web route.

I could install that handler once while the view is set up, but setOnClickListener also makes the button clickable, so a card that was never bound would start to swallow touches and would need a guard for having no contract. Installing it in the first binding that gets that far avoids this. The field is still null at that moment, which is all the condition I need, and it is assigned right afterwards.

The order of those statements matters for bad input too. If loadData is called with null, the first optString throws and the catch block swallows it, so texts and listener stay as they were. Because I assign boundContract at the point where the listener is set today, after all the texts, a failed binding still leaves the button opening the previous contract. Keeping the JSON in a field retains nothing extra either, since the present listener already holds on to it.

A test should bind the card twice with equal but separate JSON objects and check that the second binding triggers no text change on any of the six views, for instance through a TextWatcher. Further cases should flip stateExt from 0 to 1 and expect only the state text to move, bind a second contract and check that a click passes the second URL, and call loadData(null) after a good binding to confirm that the first contract still opens. The prices "1200.00", "12.50" and a missing one belong there as well, to hold the format in place.

@@ -31,6 +31,8 @@
     private TextView tv4;
     private TextView tvView;
     private TextView tvState;
+    // The contract of the last completed binding, or null before the first one.
+    private JSONObject boundContract;
 
     public MessageContractView(@NonNull Context context) {
         super(context);
@@ -64,35 +66,50 @@
         }
     }
 
+    // setText rebuilds the text layout even for equal text, and cards are bound again and again
+    // while the chat scrolls. Only a text that differs from the shown one is written.
+    private void updateText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    // The URL is read at click time. A missing "url" passes an empty string to the web route.
+    private void openBoundContract() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", boundContract.optString("url"));
+        ZbjContainer.getInstance().goBundle(ZbjContainer.getInstance().getTopActivity(), "web", bundle);
+    }
+
     public void loadData(JSONObject json) {
         try {
-            tvTitle.setText(json.optString("contractName"));
-            tv1.setText(json.optString("contractFirstParty"));
-            tv2.setText(json.optString("contractSecondParty"));
+            updateText(tvTitle, json.optString("contractName"));
+            updateText(tv1, json.optString("contractFirstParty"));
+            updateText(tv2, json.optString("contractSecondParty"));
             // The price is prefixed with the yuan sign and every ".00" is removed. For example,
             // "1200.00" becomes "¥1200" while "12.50" stays "¥12.50", and an empty or missing
             // price shows "¥0".
-            if (!TextUtils.isEmpty(json.optString("price"))) {
-                tv3.setText("¥" + json.optString("price").replace(".00", ""));
+            String price = json.optString("price");
+            if (!TextUtils.isEmpty(price)) {
+                updateText(tv3, "¥" + price.replace(".00", ""));
             } else {
-                tv3.setText("¥0");
+                updateText(tv3, "¥0");
             }
-            tv4.setText(json.optString("orderId"));
+            updateText(tv4, json.optString("orderId"));
             // Only stateExt equal to 1 shows the signed label. A missing key or any other value
             // shows the pending label.
             if (json.optInt("stateExt") == 1) {
-                tvState.setText("已签署");
+                updateText(tvState, "已签署");
             } else {
-                tvState.setText("待签署");
+                updateText(tvState, "待签署");
             }
 
-            // The URL is read at click time. A missing "url" passes an empty string to the web
-            // route.
-            tvView.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", json.optString("url"));
-                ZbjContainer.getInstance().goBundle(ZbjContainer.getInstance().getTopActivity(), "web", bundle);
-            });
+            // The first completed binding installs the click handler. Later ones only replace the
+            // contract that it opens.
+            if (boundContract == null) {
+                tvView.setOnClickListener(v -> openBoundContract());
+            }
+            boundContract = json;
         } catch (Exception e) {
 
         }
